A node tree always paints with antialiasing on, so a caller wanting crisp, hard-edged output or cheaper drawing has no say. Let callers turn antialiasing off and read the current choice. Trees that a tree creates through newInstance should follow its choice. The default stays on.

Today paint casts its argument to Graphics2D and sets KEY_ANTIALIASING to VALUE_ANTIALIAS_ON unconditionally, then asks for pure strokes. A caller who prepares the graphics with VALUE_ANTIALIAS_OFF gains nothing, because the hint is overwritten before any drawing starts. That makes the tree itself the only sensible owner of the choice. Respecting whatever hint arrives on the graphics would be the other route, but a graphics that nobody has configured would then lose the smoothing it gets now, and existing output would shift.

So I want a boolean on NodeTree, true from the start, with a getter and a setter, and paint picks the hint value from it. The public constructor keeps its form; the chart and dial face views build their trees with no arguments and get the same smoothing as before. I leave the stroke hint at pure in both modes: it governs the geometry of lines rather than the smoothing of edges, and tying the two together would hide a second decision behind one switch.

The less obvious part is newInstance, which returns a bare new NodeTree. The superclass probably uses it to build copies or blended trees, though which receiver it calls it on still has to be checked. If the flag stayed behind, a tree switched to hard edges could turn smooth in the derived tree. Copying the flag there closes that gap for any tree obtained from the receiver. The class comment also says painting turns antialiasing on, so it has to describe a default instead.

A test can paint into the graphics of a BufferedImage and read the hint back. An untouched tree gives VALUE_ANTIALIAS_ON both now and afterwards. With the choice set to false, the hint should be VALUE_ANTIALIAS_OFF, where the present code can only give on, and KEY_STROKE_CONTROL should still be VALUE_STROKE_PURE. Calling newInstance on that second tree should yield one that reports false. The setter only affects later paint calls and triggers no repaint, which its comment should say.

@@ -2,7 +2,7 @@
  * Acts as a root view group that is its own model: getModel returns the instance itself,
  * newInstance supplies a fresh NodeTree, and blendChildren narrows the superclass result to
  * NodeTree. Each instance takes a sequential id from a static counter, and toString and getPath
- * are built from it. Painting turns on antialiasing and pure stroke control before the drawing
+ * are built from it. Painting sets antialiasing (on by default) and pure strokes before the drawing
  * call, and the debug methods print header lines to standard error, then have child nodes log
  * themselves under a longer prefix.
  */
@@ -101,12 +101,26 @@
   
   // rendering
   
+  private boolean antialiased = true;
+  
+  public boolean isAntialiased() {
+    return antialiased;
+  }
+  
+  /**
+   * Chooses whether later paint calls use antialiasing. Does not trigger a repaint itself.
+   */
+  public void setAntialiased(boolean antialiased) {
+    this.antialiased = antialiased;
+  }
+  
   public void paint(Graphics graphics) {
     
     // The cast requires a Graphics2D and throws ClassCastException for any other Graphics.
     Graphics2D g2 = (Graphics2D) graphics;
     // set rendering hints
-    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+        antialiased ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
     g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
       
     // The hints are set first so that the drawing done through this call is made with them.
@@ -148,7 +162,10 @@
   // implement ViewNode
   
   @Override protected ViewNode newInstance() {
-    return new NodeTree();
+    NodeTree tree = new NodeTree();
+    // the new tree is painted the same way as this one
+    tree.antialiased = antialiased;
+    return tree;
   }
   
   @Override protected ViewGroup blendChildren(ViewGroup view1, ViewGroup view2, double progress) {
